The field factory only recognises a field name when it is followed by a plain space. Codes taken from documents often use a tab, a line break or a no-break space there, or put a switch or quoted argument straight after the name, as in PAGE\* MERGEFORMAT or MERGEFIELD"Name". All of these currently give null. Name matching also depends on the default locale, so lower-case names with an "i" fail under a Turkish locale.

The factory should recognise the name however the code separates it from the rest. It should match names the same way in every locale. Constructors should still get text they can parse.

Today getFieldCodes trims the input with String.trim() and then takes fieldCodes.split(" ")[0].toUpperCase() as the field name. Every branch of the long chain compares that name for exact equality with a known field name. So recognition depends on three things. The name must be followed by an ordinary space or by the end of the text. The trimmed text must begin with the name. Upper-casing must turn the name into the plain ASCII form the chain expects.

Each of these assumptions fails on text that Word itself accepts or writes. Field code text comes from instruction runs, and whitespace there is not always a plain space. A tab or a line break between the name and its first switch is ordinary. With "DATE\t\@ ..." the split keeps "DATE\t\@" as one token, so nothing matches and null comes back. A switch written directly against the name, as in "PAGE\* MERGEFORMAT", gives the token "PAGE\*" and also returns null. The same happens with a quoted argument glued to the name, as in MERGEFIELD"First Name".

The locale problem is quieter but real. toUpperCase() without an argument uses the default locale. Under a Turkish locale a lower-case "i" becomes a dotted capital I. So "title" becomes "TİTLE" and misses the TITLE branch. The same fate meets time, userinitials, private, fillin, mergefield, docvariable, printdate and every other lower-case name with an "i". Upper-case input is unaffected, which is why this is easy to miss.

String.trim() also only strips characters up to the space character. A no-break space at either end survives. If it sits in front of the name, the name token starts with it and never matches.

I want one consistent idea of what separates the parts of a field code, and I want to use it for trimming and for finding the end of the name. A private helper will treat a character as a separator when it is at or below the space character or when Character.isSpaceChar says so. The first part is exactly what trim() strips. The second adds the no-break space and the other Unicode space and line separators. A second helper trims with that test. A third finds where the name ends: at the first separator, the first backslash or the first double quote. No field name contains a backslash or a quote, and both can only start a switch or an argument.

The name is then the substring up to that end, upper-cased with Locale.ROOT. The chain stays exactly as it is. It already does its job and keeps PAGE apart from PAGEREF through exact equality, and rewriting it into a table would be a much larger change with no gain for this problem.

The second half of the problem is what the constructors receive. They get the whole text and probably parse their switches by splitting on spaces, just as the factory did. Recognising "DATE\@ "d MMMM yyyy"" as DATE would help little if Date then got "DATE\@" as its first token. So a fourth helper sets the name apart. If the character right after the name is already a plain space, or the name runs to the end, the trimmed text is passed on unchanged. Otherwise the run of separators after the name, which may be empty, becomes a single space.

I chose that rule so that every input that works today reaches the constructors exactly as before. Whenever the old code matched a name, the first space-split token was exactly that name. That means a plain space or the end of the text followed it, and the new helper leaves such text alone. Multiple spaces, or a tab further along in "DATE \t\@ ...", are kept as they are. I considered collapsing all whitespace in the code, but that would change the text inside quoted arguments such as date pictures or FILLIN prompts. Those must reach the constructors as written.

Two example inputs show the difference. For "PAGE\* MERGEFORMAT" the present lines split to "PAGE\*", upper-case it to "PAGE\*" and return null. The new lines find the name end at the backslash, take "PAGE" and return a Page. Page ignores the rest anyway. For "mergefield\t\t"First Name"" under a non-Turkish locale, the present lines produce the token "MERGEFIELD\t\t"FIRST" after upper-casing and return null. The new lines take "MERGEFIELD" and pass "mergefield "First Name"" to the MergeField constructor, with the name's original case kept.

There are a few edge cases. Null or empty input still returns null, because the outer check is untouched. Text made only of separators, including only no-break spaces, now trims to the empty string. The name is then empty and nothing matches, so the result is still null. Text that starts with a backslash or a quote gives an empty name and null, as before. Unknown names still fall through to null.

There is one difference a caller could notice for already-matching input. A Unicode space character at either end of the code is now stripped before the text reaches the constructor, where trim() used to leave it. I think that is the intended meaning of trimming, and I will say so in the comments.

Comments must follow the code. The class comment claims the factory takes the first word of the trimmed text and passes the whole text on. Both statements become false, so I will describe the new separators and the normalised text instead. The inline example about "  page \* MERGEFORMAT" is still correct in its result, but it talks about splitting, so I will restate it and add a glued-switch example. parse is the public entry point, so it gets a Javadoc describing the accepted forms and the null results. Locale needs an import.

A test should pin down the following. "PAGE\* MERGEFORMAT", "PAGE\t\* MERGEFORMAT" and a no-break space before "PAGE" each yield a Page. A DATE code with a glued picture switch reaches Date as "DATE \@ ..." with the quoted picture intact. "title" yields a Title with the default locale set to Turkish. "  page \* MERGEFORMAT" and "DATE  \@ X" still reach their constructors exactly as trimmed today. "PAGEREF x" still yields a PageReference and not a Page. Whitespace-only and unknown codes still return null.

@@ -1,7 +1,10 @@
 /*
  * Base type for Word field codes, with a factory that turns field code text into a concrete
- * subclass. The factory picks the subclass from the first word of the trimmed text and passes the
- * whole text to constructors that parse switches. For PAGE, REVNUM, PRIVATE, NEXT, NUMPAGES and
+ * subclass. The factory picks the subclass from the field name at the start of the text and passes
+ * the text to constructors that parse switches. Any whitespace, including tabs, line breaks and
+ * no-break spaces, may surround the name, and a switch or quoted argument may follow it directly.
+ * The text passed on is trimmed, and when the name is not followed by a plain space, whatever
+ * separates it from the rest becomes a single space. For PAGE, REVNUM, PRIVATE, NEXT, NUMPAGES and
  * the three form field names, the rest of the text is ignored. Subclasses must supply a clone that
  * returns a Field.
  */
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class Field implements IRunContent
 {	
@@ -22,6 +26,16 @@
 		return new ArrayList<IContentElement>();
 	}
 	
+	/**
+	 * Creates the field described by the given field code text, for example "PAGE \* MERGEFORMAT",
+	 * "PAGE\* MERGEFORMAT" or "DATE\@ "d MMMM yyyy"". The field name is matched regardless of case
+	 * and of the default locale. Tabs, line breaks and no-break spaces count as separators like
+	 * plain spaces do.
+	 * 
+	 * @param fieldCodes the field code text
+	 * @return the field, or null when the text is null, empty, only whitespace or starts with a
+	 *         field name that is not recognized
+	 */
 	public static Field parse(String fieldCodes)
 	{
 		return getFieldCodes(fieldCodes);
@@ -32,12 +46,16 @@
 		// Null or empty input returns null. Text with no recognized name also returns null.
 		if (fieldCodes != null && fieldCodes.length() > 0)
 		{
-			fieldCodes = fieldCodes.trim();
+			fieldCodes = trimFieldCodes(fieldCodes);
 			
-			// The name is matched case-insensitively. For example, "  page \* MERGEFORMAT" trims
-			// and splits to "page" and then becomes "PAGE". Each test uses exact equality, so PAGE
-			// never captures PAGEREF.
-			String fieldName = fieldCodes.split(" ")[0].toUpperCase();
+			// The name runs up to the first separator, switch or quoted argument and is matched
+			// case-insensitively with a locale-independent upper-casing. For example,
+			// "  page \* MERGEFORMAT" trims to "page \* MERGEFORMAT" and its name becomes "PAGE",
+			// while "DATE\@ "d MMMM yyyy"" yields "DATE" and is passed on as "DATE \@ "d MMMM yyyy"".
+			// Each test uses exact equality, so PAGE never captures PAGEREF.
+			int nameEnd = getFieldNameEnd(fieldCodes);
+			String fieldName = fieldCodes.substring(0, nameEnd).toUpperCase(Locale.ROOT);
+			fieldCodes = separateFieldName(fieldCodes, nameEnd);
 
 			if (fieldName.equals("AUTHOR"))
 			{
@@ -160,6 +178,82 @@
 		return null;
 	}
 	
+	/*
+	 * Tells whether a character separates the parts of a field code. Besides the characters that
+	 * String.trim() removes, this covers the no-break space and the other Unicode space and line
+	 * separators that field code text taken from documents may carry.
+	 */
+	private static boolean isFieldCodeSeparator(char c)
+	{
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+	
+	/*
+	 * Removes separators from both ends of the field code text.
+	 */
+	private static String trimFieldCodes(String fieldCodes)
+	{
+		int start = 0;
+		int end = fieldCodes.length();
+		
+		while (start < end && isFieldCodeSeparator(fieldCodes.charAt(start)))
+		{
+			start++;
+		}
+		
+		while (end > start && isFieldCodeSeparator(fieldCodes.charAt(end - 1)))
+		{
+			end--;
+		}
+		
+		return fieldCodes.substring(start, end);
+	}
+	
+	/*
+	 * Returns the index just past the field name at the start of trimmed field code text. The name
+	 * ends at the first separator, at the backslash of a switch or at the quote of an argument.
+	 */
+	private static int getFieldNameEnd(String fieldCodes)
+	{
+		int end = 0;
+		
+		while (end < fieldCodes.length())
+		{
+			char c = fieldCodes.charAt(end);
+			
+			if (isFieldCodeSeparator(c) || c == '\\' || c == '"')
+			{
+				break;
+			}
+			
+			end++;
+		}
+		
+		return end;
+	}
+	
+	/*
+	 * Makes sure a plain space follows the field name, so that constructors parsing switches see the
+	 * name as a word of its own. Text whose name is already followed by a plain space, or which has
+	 * nothing after the name, is returned unchanged.
+	 */
+	private static String separateFieldName(String fieldCodes, int nameEnd)
+	{
+		if (nameEnd == 0 || nameEnd >= fieldCodes.length() || fieldCodes.charAt(nameEnd) == ' ')
+		{
+			return fieldCodes;
+		}
+		
+		int restStart = nameEnd;
+		
+		while (restStart < fieldCodes.length() && isFieldCodeSeparator(fieldCodes.charAt(restStart)))
+		{
+			restStart++;
+		}
+		
+		return fieldCodes.substring(0, nameEnd) + " " + fieldCodes.substring(restStart);
+	}
+	
 	@Override
 	public abstract Field clone();	
 }
